The receiver reports primary and secondary IPv6 addresses only through two separate calls. A caller that wants one combined list has to call both, and a cache refresh can run between the two calls, so the halves may come from different states of the cache. The caller also has to glue the two strings together and remove repeats by hand. Add a way to get every cached address as one comma-separated string: primary addresses first, then secondary, each address once, all read from one consistent view of the cache. The two existing calls must keep returning exactly what they return today.

Today each join method takes `ipCache.lock`, walks one of the two address lists, copies every `Inet6Address.getHostAddress()` string into a fresh `ArrayList`, copies that list again, releases the lock, and then joins the snapshot with `joiner`, which is `Joiner.on(',')`. The locking is correct within one method. The trouble starts when a caller needs both lists. `onReceive` hands `ipCache::refresh` to `ExecutorHelper.execute` on every broadcast, so a refresh can land between a call to `joinPrimaryAddresses` and a later call to `joinSecondaryAddresses`. The caller then holds a primary half from before the refresh and a secondary half from after it, and nothing it can do from outside puts the two reads under one lock.

The second gap is the merge itself. The two methods return separate strings, so any caller that wants the full set has to concatenate them, take care of the separator when one side is empty, and drop addresses that show up in both lists. Nothing in these lines stops an address from sitting in both `primaryAddresses` and `secondaryAddresses`, so duplicates are possible.

I want one public method that takes the lock once, reads both lists, and builds the combined result before unlocking. For ordering and de-duplication I use a `LinkedHashSet<String>`. It is seeded with the primary host strings and then the secondary ones are added, so insertion order keeps primary addresses first. An address present in both lists stays at its primary position, and a repeat inside a single list also collapses to its first occurrence. `Joiner` accepts any `Iterable`, so `joiner.join(merged)` produces the same comma-only format as the other two methods.

The copying loop would now exist three times, so I move it into a private static helper that takes the raw `Iterable` and returns a `List<String>` of host addresses. The helper keeps the same `collectionSizeOrDefault(addresses, 10)` capacity hint and the same unchecked cast to `Iterable<Inet6Address>`, with the comment that explains the hint moving along with it. The helper has to be called with the lock held, and I say that in its doc comment. The two existing methods then shrink to lock, call the helper, unlock, and join.

The helper already returns a freshly built list, so the old second copy, `new ArrayList<>(hostAddresses)`, is no longer needed. The list that gets joined is still built entirely under the lock and never aliases the cache's own lists, which was the only reason for that copy. I rewrite its comment to say so. The two methods keep their names and return the same strings in the same order. `HostIpChangeReceiverFactory` only constructs the receiver, so it is unaffected. The file header also describes "both join methods", and that becomes false, so I update it to mention the combined join and its single lock section. The new code needs imports for `LinkedHashSet` and `Set`. `Collection` stays imported even though the helper no longer uses it.

I considered a different route: have the new method call the two existing public methods and concatenate their strings. That keeps the race, because it locks twice, and removing duplicates would mean splitting strings back apart, so I reject it. A public method returning a `List<String>` snapshot would also work, but the class reports text everywhere else, and a string matches what callers already consume.

Take an example where the cache holds a primary list of one address whose host string is `2001:db8:0:0:0:0:0:1` and a secondary list of `2001:db8:0:0:0:0:0:2` followed by `2001:db8:0:0:0:0:0:1`. Today `joinPrimaryAddresses` gives `2001:db8:0:0:0:0:0:1` and `joinSecondaryAddresses` gives `2001:db8:0:0:0:0:0:2,2001:db8:0:0:0:0:0:1`. A caller that joins those two with a comma gets the first address twice. After the change those two calls return exactly the same strings, and the new method returns `2001:db8:0:0:0:0:0:1,2001:db8:0:0:0:0:0:2`.

Edge cases: if both lists are empty the result is the empty string, just as an empty list joins today. If only the secondary list has entries, the result is just those entries with no leading comma, because the set never holds an empty placeholder. A `null` element inside either list would fail in `getHostAddress()` exactly as it does today; I add no guard. The new method's lock section does slightly more work than one of the existing methods, since it builds two lists and a set, but it holds the lock no longer than two back-to-back calls would.

A test should build an `IpAddressCache` state with overlapping primary and secondary entries and pin down four things: the combined string keeps primary order followed by new secondary entries, shared addresses appear once, both lists empty gives `""`, and only secondary entries gives no leading comma. A second check should confirm that `joinPrimaryAddresses` and `joinSecondaryAddresses` return the same text as before for the same state. Whether `IpAddressCache` lets a test fill its lists directly still has to be checked. If it does not, a test may have to go through `refresh` instead.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that, on any intent, schedules a refresh of its IPv6 address cache on an
- * executor, and reports the cached primary and secondary addresses as comma-separated text. Both
- * join methods hold the cache lock only while copying host address strings into a new list, then
- * join that snapshot after unlocking.
+ * executor, and reports the cached primary and secondary addresses as comma-separated text, either
+ * separately or combined. Every join method holds the cache lock only while copying host address
+ * strings into a new collection, then joins that snapshot after unlocking. The combined join reads
+ * both lists within one lock section, so its result never mixes two states of the cache.
  */
 package app.api.route;
 
@@ -19,7 +20,9 @@
 import java.net.Inet6Address;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -39,16 +42,9 @@
         lock.lock();
         List list;
         try {
-            Iterable addresses = ipCache.primaryAddresses;
-            // The size is used only as initial capacity: the collection's size when addresses is a
-            // Collection, otherwise 10.
-            Collection hostAddresses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(addresses, 10));
-            for (Inet6Address address : (Iterable<Inet6Address>) addresses) {
-                hostAddresses.add(address.getHostAddress());
-            }
-            // A second copy made under the lock, so the join below never touches the cache's own
+            // The list is built under the lock, so the join below never touches the cache's own
             // list.
-            list = new ArrayList<>(hostAddresses);
+            list = hostAddressesOf(ipCache.primaryAddresses);
         } finally {
             lock.unlock();
         }
@@ -61,16 +57,43 @@
         lock.lock();
         List list;
         try {
-            Iterable addresses = ipCache.secondaryAddresses;
-            Collection hostAddresses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(addresses, 10));
-            for (Inet6Address address : (Iterable<Inet6Address>) addresses) {
-                hostAddresses.add(address.getHostAddress());
-            }
-            list = new ArrayList<>(hostAddresses);
+            list = hostAddressesOf(ipCache.secondaryAddresses);
         } finally {
             lock.unlock();
         }
         return joiner.join(list);
+    }
+
+    /**
+     * Joins primary addresses followed by secondary addresses, read under a single lock section.
+     * An address that occurs more than once is reported only at its first position.
+     */
+    public String joinAllAddresses() {
+        // 持锁读取地址列表
+        Lock lock = ipCache.lock;
+        lock.lock();
+        Set<String> merged;
+        try {
+            merged = new LinkedHashSet<>(hostAddressesOf(ipCache.primaryAddresses));
+            merged.addAll(hostAddressesOf(ipCache.secondaryAddresses));
+        } finally {
+            lock.unlock();
+        }
+        return joiner.join(merged);
+    }
+
+    /**
+     * Copies the host address strings of the given addresses into a new list. Callers must hold
+     * ipCache.lock.
+     */
+    private static List<String> hostAddressesOf(Iterable addresses) {
+        // The size is used only as initial capacity: the collection's size when addresses is a
+        // Collection, otherwise 10.
+        List<String> hostAddresses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(addresses, 10));
+        for (Inet6Address address : (Iterable<Inet6Address>) addresses) {
+            hostAddresses.add(address.getHostAddress());
+        }
+        return hostAddresses;
     }
 
     @Override
